The LceVM tests only walk each path once. Paging is checked through one load-more, load-more, refresh sequence, but nothing shows that paging resumes from page 2 after a refresh, or what a refresh does right after initData. The callback is only checked with a single id and one pass through loading. Binding is only checked once, although list rows get rebound over and over. I want these repeated and follow-on cases pinned down, so a regression in how the counters reset or how state is forwarded shows up as a failing test.

The file has three tests. The first drives a PagingVM through initData, two onLoadMore calls and an onRefresh. It checks that currentPage, pageNum and isFirstPage end where the comments say, and that the requests were recorded as 2, 3, 1. The second attaches an anonymous OnLceCallback that writes each call into a list of strings. It then runs onLoading, onEmpty with a singleton list holding 7, and onContent, and compares the recorded names. The third counts onBind calls after a single setBinding(null).

Each of these stops after one pass. The first test shows that a refresh puts both counters back to 1, but nothing checks what happens next. A page mostly refreshes and then scrolls again, so that follow-on is the case that matters in practice. The same holds for a refresh that comes right after initData, before any load-more. According to the first test's comment, that call must make the only recorded request, because initData records none through the hook.

I want one new paging test that repeats the first test's sequence and then calls onLoadMore once more. From what the existing assertions establish, that call should raise both counters from 1 to 2 and record page 2. That gives currentPage 2, pageNum 2, isFirstPage false and a request list of 2, 3, 1, 2. If the counters were not really reset, the fourth request would read 4 and the list would be 2, 3, 1, 4, so this test tells a real reset from one that only looks right at the moment it happens. A second new test calls onRefresh straight after initData. It expects currentPage and pageNum to stay 1, isFirstPage to be true, and the request list to hold only 1.

Both tests begin with a fresh VM that has been through initData, so I give PagingVM a small static factory that does exactly that. The existing first test also starts that way. I leave it as it is because its explicit initData call and the assertions right after it are part of what it checks. Putting the factory on the nested class rather than the test class keeps the setup next to the override it depends on.

On the state side, the callback is only ever handed a one-element list, so the recorded "empty[7]" cannot show whether the VM forwards the whole list or just its first id. A test that calls onEmpty with 3 and 5 and expects exactly "empty[3, 5]" pins that down. It also confirms again that getState reports State.EMPTY. The string form is what the list's toString gives for any standard List, so the expectation does not depend on which list class the VM hands on.

That second callback test needs the same recording callback. Copying the nine-method anonymous class a second time would be noisy. Instead I move it into a private static method that takes the calls list and returns the OnLceCallback, and the existing test's setLceCallback call uses it. The recorded names stay the same, so the existing expectation of "loading", "empty[7]", "content" is unchanged. The comment saying that the callback's own isLoading always answers false moves along with the method, since that is where the method now lives.

The existing state test also ends right after onContent. Screens go back into loading on the next refresh, so I extend it with a second onLoading. I expect isLoading to be true again and the recorded list to become "loading", "empty[7]", "content", "loading". This sharpens the test without dropping anything, because the original three-element assertion stays in place before the new lines.

For ListVM, one setBinding call shows that onBind is reached, but rows in a list are rebound on every recycle. I add a second setBinding(null) and expect the counter to be 2. That rests on setBinding not skipping a binding equal to the one it already holds. If it did skip, the whole binding path for recycled rows would be wrong, so this assertion is worth having either way. The existing comment about null being enough is still true, because the anonymous onBind still only counts.

The file's header comment lists what it checks, so it has to change with the rest. I reword it to mention paging that resumes after a refresh and onBind being called each time a binding is set, and rewrap the lines to stay within the file's width.

There are a few edge cases I considered and left out. I do not assert what getState returns after onContent, because only State.EMPTY appears in these tests. I also do not assert isLoading directly after onEmpty, since the existing test never states what that should be. Error states are out of scope here too, since the tests never drive onError on the VM. I want every new expectation to follow from behaviour the existing assertions and comments already establish.

Nothing outside the test file changes, and no production code is touched. The new tests use only the members the file already calls, namely initData, onLoadMore, onRefresh, setLceCallback, onLoading, onEmpty, onContent, isLoading, getState and setBinding, plus the list helpers already imported. So no new import is needed, and the Robolectric runner covers the new tests just as it covers the old ones.

@@ -1,7 +1,8 @@
 /*
- * Checks the paging counters of LceVM, how its loading, empty and content states are passed on to
- * a page callback, and that ListVM.setBinding calls onBind. PagingVM overrides the request hook to
- * record the current page at each call instead of fetching anything, so the order of requests can
+ * Checks the paging counters of LceVM, including paging that resumes after a refresh, how its
+ * loading, empty and content states are passed on to a page callback, and that
+ * ListVM.setBinding calls onBind each time a binding is set. PagingVM overrides the request hook
+ * to record the current page at each call instead of fetching anything, so the order of requests can
  * be compared afterwards.
  */
 package cn.welbenix.base.vm;
@@ -41,6 +42,13 @@
         protected void requestVideoList() {
             requested.add(currentPage);
         }
+
+        /** A VM that has gone through initData, as a page does before any load-more or refresh. */
+        static PagingVM started() {
+            PagingVM vm = new PagingVM();
+            vm.initData();
+            return vm;
+        }
     }
 
     @Test
@@ -70,22 +78,37 @@
     }
 
     @Test
+    public void loadMoreAfterRefreshResumesFromPageTwo() {
+        PagingVM vm = PagingVM.started();
+        vm.onLoadMore(null);
+        vm.onLoadMore(null);
+        vm.onRefresh(null);
+
+        // After the refresh both counters stand at 1 again, so the next load-more asks for page 2
+        // rather than page 4.
+        vm.onLoadMore(null);
+        assertEquals(2, vm.currentPage);
+        assertEquals(2, vm.pageNum);
+        assertFalse(vm.isFirstPage);
+        assertEquals(Arrays.asList(2, 3, 1, 2), vm.requested);
+    }
+
+    @Test
+    public void refreshRightAfterInitRequestsPageOneOnly() {
+        PagingVM vm = PagingVM.started();
+        // A refresh before any load-more keeps the counters at 1 and makes the only request.
+        vm.onRefresh(null);
+        assertEquals(1, vm.currentPage);
+        assertEquals(1, vm.pageNum);
+        assertTrue(vm.isFirstPage);
+        assertEquals(Collections.singletonList(1), vm.requested);
+    }
+
+    @Test
     public void stateGoesToThePageCallback() {
         final List<String> calls = new ArrayList<>();
         PagingVM vm = new PagingVM();
-        vm.setLceCallback(new OnLceCallback() {
-            public void onLoading() { calls.add("loading"); }
-            public void onLoading(List<Integer> showIds) { calls.add("loading" + showIds); }
-            public void onContent() { calls.add("content"); }
-            public void onContent(List<Integer> hideIds) { calls.add("content" + hideIds); }
-            public void onError() { calls.add("error"); }
-            public void onError(List<Integer> hideIds) { calls.add("error" + hideIds); }
-            public void onEmpty() { calls.add("empty"); }
-            public void onEmpty(List<Integer> hideIds) { calls.add("empty" + hideIds); }
-            // The VM's own isLoading is what the test asserts, not this callback's, which always
-            // answers false.
-            public boolean isLoading() { return false; }
-        });
+        vm.setLceCallback(recordingCallback(calls));
 
         vm.onLoading();
         assertTrue(vm.isLoading());
@@ -97,6 +120,40 @@
         assertFalse(vm.isLoading());
         // onLoading and onContent without arguments reach the callback's no-argument variants.
         assertEquals(Arrays.asList("loading", "empty[7]", "content"), calls);
+
+        // A second round starts loading again after content and is recorded after it.
+        vm.onLoading();
+        assertTrue(vm.isLoading());
+        assertEquals(Arrays.asList("loading", "empty[7]", "content", "loading"), calls);
+    }
+
+    @Test
+    public void emptyPassesEveryIdToTheCallback() {
+        final List<String> calls = new ArrayList<>();
+        PagingVM vm = new PagingVM();
+        vm.setLceCallback(recordingCallback(calls));
+
+        // Every id in the list reaches the callback's list variant, in the order given.
+        vm.onEmpty(Arrays.asList(3, 5));
+        assertEquals(State.EMPTY, vm.getState());
+        assertEquals(Collections.singletonList("empty[3, 5]"), calls);
+    }
+
+    /** A callback that records each call by name, with the ids of the list variants appended. */
+    private static OnLceCallback recordingCallback(final List<String> calls) {
+        return new OnLceCallback() {
+            public void onLoading() { calls.add("loading"); }
+            public void onLoading(List<Integer> showIds) { calls.add("loading" + showIds); }
+            public void onContent() { calls.add("content"); }
+            public void onContent(List<Integer> hideIds) { calls.add("content" + hideIds); }
+            public void onError() { calls.add("error"); }
+            public void onError(List<Integer> hideIds) { calls.add("error" + hideIds); }
+            public void onEmpty() { calls.add("empty"); }
+            public void onEmpty(List<Integer> hideIds) { calls.add("empty" + hideIds); }
+            // The VM's own isLoading is what the tests assert, not this callback's, which always
+            // answers false.
+            public boolean isLoading() { return false; }
+        };
     }
 
     @Test
@@ -111,5 +168,9 @@
         // null is enough, since this onBind only counts calls and never touches the binding.
         item.setBinding(null);
         assertEquals(1, calls[0]);
+
+        // Binding again, as a recycled row does, calls onBind again.
+        item.setBinding(null);
+        assertEquals(2, calls[0]);
     }
 }
